The beam renderer handles the two ends of its animation unevenly. The full beam shrinks away over the last tenth of its progress but appears at full width the moment progress leaves zero, so it pops in. The attack line stays at the same half-transparent look from start to finish, so it pops both in and out. It also leaves the half alpha in the shared GL colour after drawing, which can tint whatever is rendered next. Both looks should ease in and out symmetrically, and the colour should be restored afterwards.

Right now `func_76986_a` draws nothing while progress is exactly 0. Otherwise it computes `size` as 10, or 5 for the attack line, and scales the full beam by `(1.0 - animTime) / 0.1F` only when `animTime > 0.9F`. Nothing scales the start, so at any small non-zero progress the full beam is already at width 10. The attack line always gets `func_179131_c(1.0F, 1.0F, 1.0F, 0.5F)` and a fixed size of 5. It has no transition at either end, so it appears and disappears abruptly.

There is a second problem in the same method. After `func_179121_F()` the code turns off blend, turns culling back on and re-enables lighting, but it never resets the colour. The 0.5 alpha from the attack-line path stays in the GlStateManager colour state. That cannot be good for whatever renders after this entity in the same frame, so the method should set the colour back to opaque white.

I want one ramp that both looks share. It rises linearly from 0 to 1 up to a fade-in point, holds at 1, and falls back linearly from a fade-out point to the end. I will keep the existing 0.9 fade-out point and use a matching 0.1 fade-in point, both as named constants next to the textures, so the two ends are visibly symmetric and easy to tune together. A private `getEdgeFactor` computes the ramp. The full beam multiplies its width 10 by it. The attack line keeps its width of 5 and multiplies its 0.5 alpha by it. This is the same split the file already makes: the line is the translucent look, and the beam is the solid one that changes size.

I also considered scaling the attack line's width the way the beam's is scaled, since that is the only fade the code currently has. But the line already has blending enabled and a fixed offset of -0.846 that is tuned for size 5. Shrinking it would move that lift, as the comment about 4.23 blocks shows. Fading the alpha leaves the line's position alone. The full beam has no blend set up, so giving it an alpha fade would mean enabling blend on that path too. Its shrinking end already establishes size as its way of transitioning, so I keep it on size at both ends.

The fade-out end of the beam stays as it is, apart from one thing. The old expression divides by `0.1F` in double arithmetic. The new one divides by `1.0F - FADE_OUT_START` in float, so values agree only up to float rounding. Take progress 0.95: the old size is 10 × 0.05 / 0.1 = 5, and the new factor is 0.5, so the size is again 5. The start changes. At progress 0.05 the old beam is 10 wide, while the new factor is 0.5, giving width 5. The lift of -0.626 is applied after the scale, so at that point it comes to about 3.13 blocks instead of 6.26. For the attack line at 0.05, the alpha goes from 0.5 to 0.25. At 0.5 progress both looks are unchanged: width 10 for the beam, and alpha 0.5 for the line.

Some comments have to change with the code. The header says the attack line is half-transparent and the beam only shrinks away at the end, so it should describe the fade and the grow-in. The comment on the beam's -0.626 lift says the lift shrinks along with size, and it now grows in as well. The note about blend being turned off unconditionally stays true, and the colour reset goes just before it.

On edge cases: progress exactly 0 is still skipped by the `animTime != 0.0F` check. Progress just above 0 now gives a tiny beam or a nearly invisible line, which is the point. If progress could ever exceed 1, the ramp would go negative, just as the old shrink formula did. I am not clamping, because that would change the behaviour past the end of the animation, which this task does not cover. The unused `tick` field and `scale` local stay, and the texture selection is untouched.

A test should check `getEdgeFactor` at 0.05, 0.1, 0.5, 0.9 and 0.95, expecting 0.5, 1, 1, 1 and 0.5 within a float tolerance. It should also confirm that the colour state after rendering an attack-line entity has alpha 1. Visually, both looks should now start and end without a visible jump.

@@ -1,6 +1,7 @@
 /*
- * Draws a beam entity with one model in two looks: a thinner, half-transparent attack line, or a
- * full beam that shrinks away at the end of its animation. The texture method picks between the
+ * Draws a beam entity with one model in two looks: a thinner, half-transparent attack line that
+ * fades in at the start of its animation and out at the end, or a full beam that grows in at the
+ * start and shrinks away at the end. The texture method picks between the
  * two textures by the same flag. While progress is exactly 0, nothing is drawn.
  */
 package velterel.nikkorimod.client.render;
@@ -22,6 +23,11 @@
 	private float tick;
 	private final ResourceLocation TEXTURE_1 = new ResourceLocation("nikkorimod:textures/mob/blaster_zanzou.png");
 	private final ResourceLocation TEXTURE_2 = new ResourceLocation("nikkorimod:textures/mob/nessen.png");
+	// The full beam grows in before FADE_IN_END and shrinks away after FADE_OUT_START; the attack
+	// line fades its opacity over the same stretches instead.
+	private static final float FADE_IN_END = 0.1F;
+	private static final float FADE_OUT_START = 0.9F;
+	private static final float LINE_ALPHA = 0.5F;
 
 	public RenderNessen(){
 		super(Minecraft.func_71410_x().func_175598_ae());
@@ -31,9 +37,8 @@
 	public void func_76986_a(EntityNessen entity, double x, double y, double z, float entityYaw, float partialTicks){
 		float animTime = entity.getAnimationProgress(partialTicks);
 		if(animTime != 0.0F){
-			float size = 10.0F;
-			if(entity.getAttackLine()) size = 5F;
-			else if(animTime > 0.9F) size *= (1.0 - animTime) / 0.1F;
+			float edge = this.getEdgeFactor(animTime);
+			float size = entity.getAttackLine() ? 5F : 10.0F * edge;
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179140_f();
@@ -48,20 +53,24 @@
 			float scale = 0.03125F;
 			if(entity.getAttackLine()){
 	            GlStateManager.func_179147_l();
-	            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5F);
+	            // The line keeps its width and fades its opacity in and out instead of its size.
+	            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, LINE_ALPHA * edge);
 	            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 	            // Applied after the scale, so with size 5 this lifts the line by about 4.23 blocks
 	            // (-0.846 × -5).
 	            GlStateManager.func_179109_b(0.0F, -0.846F, 0.0F);
 			}
 			else{
-	            // With size 10 this lifts the beam by about 6.26 blocks, and the lift shrinks
-	            // along with size.
+	            // At full size 10 this lifts the beam by about 6.26 blocks, and the lift grows in
+	            // and shrinks away along with size.
 	            GlStateManager.func_179109_b(0.0F, -0.626F, 0.0F);
 			}
 	        
 			this.model.func_78088_a(entity, animTime, 0.0F, 0.0F, entity.field_70177_z, entity.field_70125_A, 0.03125F);
 			GlStateManager.func_179121_F();
+			// Put the colour back to opaque white so the line's fading alpha does not leak into
+			// whatever is drawn next.
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			// Blend is turned off here even though only the attack-line path turned it on.
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179089_o();
@@ -75,4 +84,14 @@
         // The attack line uses the blaster texture, and the full beam uses its own texture.
         return entity.getAttackLine() ? this.TEXTURE_1 : this.TEXTURE_2;
     }
+
+	/**
+	 * Ramp shared by both looks: rises from 0 to 1 up to FADE_IN_END, holds at 1, and falls
+	 * back toward 0 from FADE_OUT_START to the end of the animation.
+	 */
+	private float getEdgeFactor(float animTime){
+		if(animTime < FADE_IN_END) return animTime / FADE_IN_END;
+		if(animTime > FADE_OUT_START) return (1.0F - animTime) / (1.0F - FADE_OUT_START);
+		return 1.0F;
+	}
 }
